Work written through executeUpdateSql stays uncommitted on the shared connection. Today the only way to commit it is executeDeleteSql, which also closes the connection, so the next query fails until getConnection runs again. There is also no way to roll such work back on purpose. Nor can several statements be run as one all-or-nothing group, and a caller cannot tell whether anything is still uncommitted. Callers need explicit commit and rollback that leave the connection open, all-or-nothing execution of a group of statements, and a count of uncommitted statements.

Every execute method in this class works on the static connection field that getConnection fills. executeUpdateSql switches auto-commit off and runs the statement. Its own comment says that no commit follows, so the change waits for a later commit on the same connection. The only later commit the class offers sits in executeDeleteSql. That method commits, but its finally block then closes the connection as well. So a caller that only wants to persist a few updates has to run an extra delete statement, and then has to reconnect before the next executeSelectSql. The same applies to rollback: it happens only as a side effect of a failing statement, and in that case the connection is closed too.

The class exists to run SQL over one shared Oracle connection, so handling transactions on that connection is its own gap and not a generic utility concern. I want four things. First, a commit and a rollback that keep the connection open. Second, a way to run several data-changing statements so that they succeed or fail together. Third, a way for a caller to run its own work, such as prepared statements mixed with queries, inside one committed-or-rolled-back unit. Fourth, a way to ask how many statements are still uncommitted.

One tempting option is to change executeUpdateSql so that it commits immediately. The code itself hints at this, since the method is otherwise almost identical to executeDeleteSql. But that would change the meaning of existing calls. Code that today runs several executeUpdateSql calls and then relies on one executeDeleteSql commit would suddenly commit each step. I keep executeUpdateSql exactly as it is and add new entry points beside it.

The simplest piece is commit(), which commits the shared connection without closing it. There is an edge case here. A freshly opened connection has auto-commit on, and in JDBC a commit under auto-commit is an error on Oracle's driver. If I let that error reach the failure path, the failure path would close the connection for nothing. So commit() first checks getAutoCommit(). When auto-commit is on, nothing can be pending, and it only resets the counter. When a real commit fails, I follow the convention the execute methods already use: print the message, roll back, close, and rethrow. A caller then knows it needs getConnection again, exactly as after a failed executeUpdateSql. rollback() uses the same auto-commit check, rolls back, and leaves the connection open. A deliberate rollback is not a failure, so closing would be surprising.

The group case is executeBatchSql with varargs. It uses one Statement with addBatch and executeBatch, commits once, and returns the per-statement counts from executeBatch. Callers that already have a String[] can pass it directly. BatchUpdateException extends SQLException, so a failing statement falls into the same catch. That catch rolls everything back, including anything executeUpdateSql had left pending, closes the connection, and rethrows. An empty call returns an empty array without touching the connection. In particular it does not commit earlier pending work, because an empty group should not have side effects. Like executeUpdateSql, I create the statement before the try, as that method already does, and close it in finally.

For arbitrary work I add a small nested interface, SqlWork, with one method that receives the shared connection and may throw SQLException. executeInTransaction switches auto-commit off, calls the work, and commits. It catches SQLException and RuntimeException together, so an unexpected runtime failure inside the work also rolls back instead of leaving half-written data pending. It then closes the connection and rethrows the original exception. The test suite already uses lambdas, so the project is probably on Java 8 or later, and both the multi-catch and lambda-friendly single-method interfaces are fine. Statements that the work opens belong to the work, and I say so in the comment. If the work itself calls executeDeleteSql, the connection is closed before the commit. The commit then fails and the exception reaches the caller. That is acceptable and consistent with the class's existing close-on-failure rule.

To track pending work I keep a private static int, pendingStatements. executeUpdateSql increments it after a successful executeUpdate. Every path that ends the transaction sets it back to zero: the failure catches in executeUpdateSql and executeSelectSql, the finally of executeDeleteSql, commit, rollback, the success and failure paths of the batch, and the finally of executeInTransaction. _getConnection also zeroes it right after DriverManager hands back a new connection, because the counter describes the connection in the field, and that connection is new. If connecting fails, the field keeps the old connection, and the counter correctly keeps its old value. A public getter exposes the count. Its comment spells out that it counts executeUpdateSql calls since the last commit, rollback or new connection, and not rows.

Here is an example with the current lines. A caller runs getConnection, then executeUpdateSql("update A set x = 1"), then executeUpdateSql("update B set y = 2"). Both updates are pending and nothing reports that. The caller's only way to persist them is something like executeDeleteSql on some table. After that, executeSelectSql throws, because the field holds a closed connection. With the new lines, the same two updates leave getPendingStatementCount() at 2. After commit() the count is 0, both rows are committed, and an executeSelectSql right afterwards works on the still-open connection.

A second example: executeBatchSql("insert into T values (1)", "insert into MISSING values (2)"). The second statement fails, so executeBatch throws. The first insert and any earlier pending updates are rolled back, the connection is closed, the count is 0, and the caller receives the SQLException. Under the current code the closest equivalent is two executeUpdateSql calls. The first would stay pending, and the second would roll back and close, so the outcome is the same. However, the caller has no way to express that the group succeeds only as a whole and should be committed as such.

Several comments have to move with the code. The header comment currently lists executeDeleteSql as the closing commit. It now also has to mention the new entry points that end a unit of work and leave the connection open. The comment in executeUpdateSql has to mention commit() and the counter. The executeDeleteSql comment about closing on success should point to commit() as the alternative that keeps the connection. The class javadoc gets a short addition in the same language it already uses.

Existing behaviour stays as it is. getConnection still opens a new connection each call. executeUpdateSql still does not commit. executeDeleteSql still commits and closes. executeSelectSql still returns the result set and keeps it in rs. None of the free overloads change. The calls the dialog code makes, getConnection, executeSelectSql, free and freeAll, compile and behave as before. The test that expects an SQLException for a missing table still gets it, because the only addition to that catch is the counter reset.

A test should pin down several things. Two executeUpdateSql calls followed by getPendingStatementCount() should give 2, and commit() should bring it to 0 while a following select still works. commit() right after getConnection, with auto-commit still on, should not throw and should not close the connection. rollback() after one update should leave the count at 0 and the row unchanged. executeBatchSql with one bad statement should throw SQLException and leave none of its rows in the table. executeInTransaction whose work throws a RuntimeException should propagate that exception and leave nothing committed.

@@ -2,9 +2,11 @@
  * Opens an Oracle JDBC connection from the preference DFL2_SQL_Connect and runs SQL text over it.
  * getConnection must run first, because it stores the connection in the static connection field
  * that every execute method uses, so all callers share it. executeDeleteSql commits and then
- * closes that connection. A failure while executing SQL rolls the connection back and closes it,
- * so getConnection is needed again afterwards. The free overloads close whatever result set,
- * statement and connection they are handed.
+ * closes that connection. commit, rollback, executeBatchSql and executeInTransaction end a unit of
+ * work on the shared connection and leave it open, and getPendingStatementCount tells how many
+ * executeUpdateSql calls are still uncommitted. A failure while executing or committing SQL rolls
+ * the connection back and closes it, so getConnection is needed again afterwards. The free
+ * overloads close whatever result set, statement and connection they are handed.
  */
 package cn.com.lansarix.autocode.jfom.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * 根据首选项 DFL2_SQL_Connect 获取 Oracle 数据库连接并执行 SQL。
+ * 支持在共享连接上提交、回滚以及按事务批量执行。
  */
 
 public class DbPool {
@@ -51,6 +54,8 @@
         }
         Class.forName("oracle.jdbc.driver.OracleDriver");
         connection = DriverManager.getConnection(url, user, pwd);
+        // The counter describes the connection held in the field, and this one is new.
+        pendingStatements = 0;
         return connection;
       } catch (Exception se) {
         // Failures are only printed, so callers get null and must check it before use.
@@ -68,9 +73,11 @@
       
       try {
         // No commit follows here, so the change stays pending on the shared connection until a
-        // later commit on it, such as the one in executeDeleteSql.
+        // later commit on it, such as commit(), executeBatchSql, executeInTransaction or the one
+        // in executeDeleteSql. Each successful call is counted until then.
         connection.setAutoCommit(false);
         st.executeUpdate(sql);
+        pendingStatements++;
       } catch (SQLException e) {
         System.out.println(e.getMessage());
         if (st != null) {
@@ -78,6 +85,7 @@
         }
         // After a failure the shared connection is rolled back and closed, so later calls need a
         // fresh getConnection; the failure goes on to the caller.
+        pendingStatements = 0;
         connection.rollback();
         connection.close();
         throw e;
@@ -112,10 +120,110 @@
           st.close();
         }
         // The connection is closed on success as well, which leaves the shared field holding a
-        // closed connection until getConnection runs again.
-        connection.close();
-      }
-    }
+        // closed connection until getConnection runs again. commit() persists pending work
+        // without closing it.
+        pendingStatements = 0;
+        connection.close();
+      }
+    }
+    /**
+     * 在同一事务中批量执行多条增删改SQL，全部成功后提交
+     */
+    public static int[] executeBatchSql(String... sqls) throws SQLException {
+      // All statements run as one JDBC batch on the shared connection, and one commit covers
+      // them together with anything executeUpdateSql left pending. Unlike executeDeleteSql the
+      // connection stays open after a successful commit. An empty call touches nothing.
+      if (sqls.length == 0) {
+        return new int[0];
+      }
+      Statement st = connection.createStatement();
+      try {
+        connection.setAutoCommit(false);
+        for (String sql : sqls) {
+          st.addBatch(sql);
+        }
+        int[] counts = st.executeBatch();
+        connection.commit();
+        pendingStatements = 0;
+        return counts;
+      } catch (SQLException e) {
+        System.out.println(e.getMessage());
+        // One failing statement undoes the whole group and any earlier pending changes, and the
+        // shared connection is closed like in the other execute methods.
+        pendingStatements = 0;
+        connection.rollback();
+        connection.close();
+        throw e;
+      } finally {
+        st.close();
+      }
+    }
+    
+    /**
+     * 在同一事务中执行调用方的数据库操作，成功提交、失败回滚
+     */
+    public static void executeInTransaction(SqlWork work) throws SQLException {
+      // The work receives the shared connection with auto-commit off, so it may mix queries,
+      // prepared statements and updates; statements it opens are its own to close. Normal
+      // completion commits and keeps the connection open. An SQLException or runtime failure
+      // rolls back, closes the connection and goes on to the caller.
+      connection.setAutoCommit(false);
+      try {
+        work.execute(connection);
+        connection.commit();
+      } catch (SQLException | RuntimeException e) {
+        System.out.println(e.getMessage());
+        connection.rollback();
+        connection.close();
+        throw e;
+      } finally {
+        pendingStatements = 0;
+      }
+    }
+    
+    /**
+     * 提交共享连接上尚未提交的修改，连接保持打开
+     */
+    public static void commit() throws SQLException {
+      // With auto-commit still on, as right after getConnection, nothing can be pending and a
+      // JDBC commit would be an error, so it is skipped. A failing commit is rolled back and the
+      // connection closed, matching the execute methods.
+      if (connection.getAutoCommit()) {
+        pendingStatements = 0;
+        return;
+      }
+      try {
+        connection.commit();
+        pendingStatements = 0;
+      } catch (SQLException e) {
+        System.out.println(e.getMessage());
+        pendingStatements = 0;
+        connection.rollback();
+        connection.close();
+        throw e;
+      }
+    }
+    
+    /**
+     * 回滚共享连接上尚未提交的修改，连接保持打开
+     */
+    public static void rollback() throws SQLException {
+      // A deliberate rollback is not a failure, so the connection stays open for further work.
+      if (!connection.getAutoCommit()) {
+        connection.rollback();
+      }
+      pendingStatements = 0;
+    }
+    
+    /**
+     * 返回共享连接上尚未提交的语句数
+     */
+    public static int getPendingStatementCount() {
+      // Counts executeUpdateSql calls, not rows, since the last commit, rollback or new
+      // connection. Work inside executeInTransaction is committed before it returns.
+      return pendingStatements;
+    }
+    
     /**
      * 根据传递过来的sql执行查询
      */
@@ -127,6 +235,7 @@
         // statement stays open, and the rows can be read only while the shared connection is open.
         rs = st.executeQuery(sql);
       } catch (SQLException e) {
+        pendingStatements = 0;
         if (st != null) {
           st.close();
         }
@@ -238,4 +347,15 @@
     public static ResultSet rs = null;
     
     private static DbPool instance = null;
+    /**
+     * 共享连接上尚未提交的executeUpdateSql语句数
+     */
+    private static int pendingStatements = 0;
+    
+    /**
+     * 在事务中执行的数据库操作
+     */
+    public interface SqlWork {
+      void execute(Connection connection) throws SQLException;
+    }
 }
